The term list forgets everything about the user's search when the activity is recreated, for example when the device is rotated or the system rebuilds it after a configuration change. The search box vanishes, whatever was typed is gone, and a filtered list jumps back to the full list. The click and ad counters that pace achievements and interstitials, and the "first Back shows an interstitial" flag, also restart from zero. The result is that a user can be shown the exit interstitial twice. After recreation, the screen should look and behave as it did before.

The activity rebuilds its whole state from scratch in onCreate. It calls loadData, which reads the raw resource again and points currentItems at the sorted allItems. It calls addCurrentData to push that full list into DummyContent. It calls initSearchView, which builds a fresh searchLayout and searchText that are not attached to any parent. The instance fields take their declared defaults: bSearchOn is false, itemsClicked is 0, backPressed is false, and itemsScrolled is 0. Nothing reads the savedInstanceState Bundle beyond passing it to the superclass, and the class does not override onSaveInstanceState.

Take a concrete case on a phone. The user opens search, types "par", and presses the search button. handleUserSearch calls addFilter("par"), so currentItems becomes the filtered copy and the fragment shows only terms containing "par". The user then rotates the device. After recreation, bSearchOn is false, the box is not in mainLayout, and the list shows every item again. Because searchText is created in code with no view id, the framework's own view-state saving does not bring back its text either. The only way back is to reopen search, retype and resubmit.

The counters have the same problem, and a user would notice it. onItemSelected fires ACHV_LEARNER when itemsClicked++ % 5 equals 2. If the user has clicked twice and rotates, the counter goes back to 0, so the next LEARNER comes three clicks later instead of on the very next click. The effect on backPressed is worse. The first Back press shows an interstitial and sets backPressed. After a rotation the flag is false again, so the next Back shows another interstitial instead of leaving. The comment in onBackPressed says the flag is never reset, but recreation in effect resets it.

The fix belongs in the activity, so I will save the state in onSaveInstanceState and read it back in onCreate. I considered a retained fragment or a static holder. The data here is small: a boolean, two strings, two ints and another boolean. A Bundle is the standard home for that, and it also survives process death while the activity sits in the back stack. Saving currentItems itself would mean making ItemData parcelable. That is a change to another class, and it is unnecessary because the filtered list can be rebuilt exactly from allItems and the filter string.

That leads to the one real design point. Two different strings matter. One is the text currently in the box. The other is the filter that was actually applied. The list changes only when the user submits, not while typing. If the user types "eag" and rotates without submitting, the list still shows everything. Restoring "eag" as a filter would therefore show something the user never asked for. So I keep a new field that records the applied filter. addFilter sets it to null when it restores all items for an empty query, and to the filter string when it builds a filtered copy. removeFilter clears it, since it puts back allItems. The box text is saved separately from searchText.

Restoring goes through addFilter rather than assigning currentItems directly. That way the placeholder "Sorry, No Items matched" row comes back exactly as before when the saved filter matched nothing, and updateListView pushes the result through addCurrentData to the fragment. addFilter does not touch the achievement code, so restoring a filter does not grant ACHV_HUNTER a second time. That only happens in handleUserSearch.

Bringing the box back needs care. addSearchBox sets bSearchOn, adds searchLayout at index 0, requests focus and forces the soft keyboard up. Popping the keyboard on every rotation would be intrusive. I split the body into a variant that takes a flag for whether to show the keyboard. addSearchBox stays public with the same signature and behaviour, and now simply calls the variant with true. The restore path calls it with false. The existing comment about adding searchLayout only once still holds. On a fresh onCreate bSearchOn starts false and searchLayout was just created with no parent, so adding it once during restore is safe. The comment should say that the restore path relies on this too.

Where the restore call goes in onCreate matters. It must come after initSearchView, because it needs mainLayout, searchLayout and searchText. It should come before setupAds and refreshAds, so the restored itemsScrolled value is the one refreshAds increments. refreshAds already bumps itemsScrolled on every creation, and that does not change. After a rotation the counter simply continues from the saved value plus one instead of starting again at 1. The restore also runs before vpm is created, but nothing in the restore path reaches vpm.

When the saved Bundle is null, as on a cold start or when TermDetailActivity navigates up with a fresh intent that builds a new instance, the restore returns immediately. Everything then behaves exactly as today. I read every value with an explicit default (getInt with 0, getBoolean with false) so a Bundle written before this change, or missing a key, still yields today's starting state. getString returns null for a missing key, and both string uses check for null.

For the text I call setText and then move the cursor to the end with setSelection, so a user who goes back to typing continues where they left off. The filter is applied only if the box was open. removeSearchBox always calls removeFilter, so a non-null applied filter with the box closed cannot happen through the existing paths. Tying it to the box keeps the two consistent even if it somehow did.

In two-pane mode, the detail fragment and the list's activated item are handled by the fragment manager and the list fragment. I leave them alone. The list content is rebuilt by addFilter before the user sees it, so the rows match the restored query.

A second example with values. allItems holds "Birdie", "Bogey par" and "Eagle". Today, after submitting "e" and rotating, all three rows come back and bSearchOn is false. With the change, the Bundle carries a search-on flag of true, text "e" and applied filter "e". The restore reopens the box without the keyboard, shows "e", and addFilter("e") rebuilds the list. The substring test is case-insensitive on the term, so all three terms match and the row count stays three. The box is open again, however. Submitting "zz" and rotating restores the single placeholder row, not the full list.

A test should pin down several things. Recreation with the box open and a submitted filter keeps the filtered rows and the text. Typed but unsubmitted text comes back in the box while the list stays full. With the box closed, nothing changes after recreation. After one Back press and a rotation, the next Back press finishes the activity instead of showing a second interstitial. itemsClicked continues across recreation, so a saved value of 2 makes the next selection trigger ACHV_LEARNER.

Finally, the onBackPressed comment needs amending. It should say that backPressed also survives recreation, because that is now the reason every later Back leaves the activity even after a rotation. The saved keys are private to this class. They do not change any server protocol or persistent file. The subclass that forwards onCreate to super keeps working unchanged and gains the same behaviour.

@@ -73,6 +73,21 @@
 	protected VPointsManager vpm = null;
 	protected TextView vPointsNotifCountTextView = null;
 	int itemsClicked = 0;
+	/**
+	 * Keys used to keep the search box, the applied filter and the counters in the saved
+	 * instance Bundle when the activity is recreated, for example after a rotation.
+	 */
+	private static final String STATE_SEARCH_ON = "state_search_on";
+	private static final String STATE_SEARCH_TEXT = "state_search_text";
+	private static final String STATE_APPLIED_FILTER = "state_applied_filter";
+	private static final String STATE_ITEMS_CLICKED = "state_items_clicked";
+	private static final String STATE_ITEMS_SCROLLED = "state_items_scrolled";
+	private static final String STATE_BACK_PRESSED = "state_back_pressed";
+	/**
+	 * The filter last applied by addFilter, or null while the full list is shown. It can
+	 * differ from the text in the search box, which only takes effect when submitted.
+	 */
+	String appliedFilter = null;
 
 	ArrayList<ItemData> allItems = null;
 	/**
@@ -109,6 +124,9 @@
 			.setActivateOnItemClick(true);
 		}
 		initSearchView();
+		// Needs the search views from initSearchView, and runs before refreshAds so the restored
+		// itemsScrolled is the one it increments.
+		restoreListState(savedInstanceState);
 		setupAds();
 		refreshAds();
 		// Created after setupAds because it needs adHelper. Until then, setVPointsEnabled and
@@ -266,16 +284,57 @@
 
 	}
 
+	// Brings back the search box, its text, the applied filter and the counters after the
+	// activity is recreated, for example on rotation. Does nothing on a fresh start.
+	protected void restoreListState(Bundle savedInstanceState)
+	{
+		if(savedInstanceState == null)
+		{
+			return;
+		}
+		itemsClicked = savedInstanceState.getInt(STATE_ITEMS_CLICKED, 0);
+		itemsScrolled = savedInstanceState.getInt(STATE_ITEMS_SCROLLED, 0);
+		backPressed = savedInstanceState.getBoolean(STATE_BACK_PRESSED, false);
+		if(savedInstanceState.getBoolean(STATE_SEARCH_ON, false))
+		{
+			// The box comes back without raising the keyboard.
+			showSearchBox(false);
+			String text = savedInstanceState.getString(STATE_SEARCH_TEXT);
+			if(text != null)
+			{
+				searchText.setText(text);
+				searchText.setSelection(text.length());
+			}
+			// Only a submitted filter is applied again. Unsubmitted text stays in the box and
+			// the list stays as it was.
+			String filter = savedInstanceState.getString(STATE_APPLIED_FILTER);
+			if(filter != null)
+			{
+				addFilter(filter);
+			}
+		}
+	}
+
 	// Adds the "Search for items" box at the top
 	public void addSearchBox()
 	{
+		showSearchBox(true);
+	}
+
+	// Adds the search box and, if asked, raises the soft keyboard for it
+	protected void showSearchBox(boolean showKeyboard)
+	{
 		// Guarded by bSearchOn in onOptionsItemSelected, because adding searchLayout while it
-		// still has a parent would throw.
+		// still has a parent would throw. restoreListState calls this once on a freshly built
+		// searchLayout, while bSearchOn is still false.
 		bSearchOn = true;
 		mainLayout.addView(searchLayout,0);
 		searchText.requestFocus();
-		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-		imm.showSoftInput(searchText, 0); 
+		if(showKeyboard)
+		{
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			imm.showSoftInput(searchText, 0); 
+		}
 	}
 
 	//Removes the "Search for items" box
@@ -297,11 +356,13 @@
 			{
 				//Restore all items
 				currentItems = allItems;
+				appliedFilter = null;
 			}
 			else
 			{
 				// Matching is a case-insensitive substring test on the term only, so "PAR" matches
 				// "Bogey par".
+				appliedFilter = filter;
 				currentItems = new ArrayList<ItemData>();
 				Iterator<ItemData> it=allItems.iterator();
 				while(it.hasNext())
@@ -344,6 +405,7 @@
 	{
 		hideKeyboard();
 		currentItems = allItems;
+		appliedFilter = null;
 		updateListView();
 	}
 
@@ -535,6 +597,18 @@
 		}
 	}
 
+	// Keeps the search state and the counters so restoreListState can bring them back.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SEARCH_ON, bSearchOn);
+		outState.putString(STATE_SEARCH_TEXT, searchText.getText().toString());
+		outState.putString(STATE_APPLIED_FILTER, appliedFilter);
+		outState.putInt(STATE_ITEMS_CLICKED, itemsClicked);
+		outState.putInt(STATE_ITEMS_SCROLLED, itemsScrolled);
+		outState.putBoolean(STATE_BACK_PRESSED, backPressed);
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -587,8 +661,8 @@
 		}
 		else
 		{
-			// The first Back shows an interstitial and stays. Since backPressed is never reset,
-			// every later Back leaves the activity.
+			// The first Back shows an interstitial and stays. Since backPressed is never reset
+			// and is kept when the activity is recreated, every later Back leaves the activity.
 			if(backPressed == false)
 			{
 				refreshIntersitialAd();
